QQ and Weibo logins are exercised without any failure callback, so nothing there checks what the page hears when the server knows no account for the returned id. Cover that refusal for both providers, so that a lost or wrong message is noticed.

The QQ and Weibo tests both install the provider's package, open the login page and call User.login with nothing but the type. Neither call passes a fail callback, so if the server refuses the id that comes back, the page has nowhere to record a message. The names of both tests speak only of the answer returning as an activity result. The refusal route through that same activity result is therefore left open in these lines.

I want one refusal case per provider, each standing beside the accepted case it contrasts with. Extending the present tests with a refused attempt before the accepted one is tempting, but a second sign-in on the same page could depend on session state left by the first, and a failure in the refusal half would hide the accepted half. Separate tests avoid both. Sharing one body between the two is not worth it either, since QQ's answer is a JSON string in a response extra while Weibo's is plain uid, access_token and expires_in extras.

The ids matter. The stand-in server probably outlives a single test, so reusing an id that another test links could make the result depend on order. I use qq-never-linked and wb-never-linked, and link neither. The result code stays RESULT_OK and the token and expiry are well formed, so the sign-in itself looks successful and only the account lookup should be refused.

With login("QQ") as it is called now, an answer carrying qq-never-linked leaves no recorded message to compare. With a fail callback named qqUnlinked, the same answer has to produce '账号未绑定', quotes included, and wb-never-linked has to do the same for weiboUnlinked. I expect the server to use one text for every third-party type, which still has to be checked by running the tests. The message arrives after a server round trip, so each test idles until its callback is called before asserting. If it never comes, the comparison should fail rather than pass silently.

@@ -192,6 +192,20 @@
     }
 
     @Test
+    public void qqLogin_anUnlinkedAccountFailsWithTheServersMessage() throws Exception {
+        install(Tencent.QQ_PACKAGE);
+        LoginActivity activity = openLogin();
+        Page.in(activity).call("User", "login", login("QQ").put("fail", "[Function]::qqUnlinked"));
+        // The sign-in itself succeeds; no test links this id, so the refusal is the server's.
+        String response = new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000")
+                .put("openid", "qq-never-linked").toString();
+        shadowOf(activity).receiveResult(requestTo(Tencent.QQ_PACKAGE), Activity.RESULT_OK,
+                new Intent().putExtra("response", response));
+        idleUntilCalled("qqUnlinked");
+        assertEquals("'账号未绑定'", Page.lastCallTo("qqUnlinked"));
+    }
+
+    @Test
     public void qqLogin_theAnswerComesBackAsTheActivityResult() throws Exception {
         install(Tencent.QQ_PACKAGE);
         LoginActivity activity = openLogin();
@@ -206,6 +220,18 @@
 
         idleUntilStarted(activity, HomeActivity.class);
         assertEquals(account.uuid, AppApplication.getCurrentUser().getUuid());
+    }
+
+    @Test
+    public void weiboLogin_anUnlinkedAccountFailsWithTheServersMessage() throws Exception {
+        install(SsoHandler.WEIBO_PACKAGE);
+        LoginActivity activity = openLogin();
+        Page.in(activity).call("User", "login", login("WEIBO").put("fail", "[Function]::weiboUnlinked"));
+        Intent answer = new Intent().putExtra("uid", "wb-never-linked").putExtra("access_token", "wb-token")
+                .putExtra("expires_in", "3600");
+        shadowOf(activity).receiveResult(requestTo(SsoHandler.WEIBO_PACKAGE), Activity.RESULT_OK, answer);
+        idleUntilCalled("weiboUnlinked");
+        assertEquals("'账号未绑定'", Page.lastCallTo("weiboUnlinked"));
     }
 
     @Test
